On the firmware upgrade screen, tapping the version picker should open its list right at the picker button. Today the list is positioned against the surrounding screen content, so it can appear far from the button, for example at the bottom of the display. Make the list open attached to the button, whatever the scroll position. The entries, the selection and the button's look stay as they are.

The picker consists of an OutlinedButton that sets pickerOpen to true and a DropdownMenu that is expanded while pickerOpen is true. Both are emitted directly in the versions.isNotEmpty() branch, as siblings. A DropdownMenu does not know which button opened it, because it takes the bounds of its parent layout as its anchor. A when branch creates no layout node, so the parent here is whatever layout encloses the branch. That is probably the screen's main Column, which would make the anchor the whole content area and not the button.

Take a window 2000 px high, an enclosing layout that fills it, a button from y = 200 to y = 248, and a menu 300 px high. Under the present lines the anchor runs from 0 to 2000. The menu fits neither below the anchor nor above it, so the position provider falls back to the bottom of the window and the list opens roughly 1450 px below the button. Once the anchor matches the button, the anchor's bottom edge is 248, there is ample room below, and the list opens there. If the page is scrolled or laid out so that the button ends at 1900, only 100 px remain below it, and the menu flips to sit above the button, which is the behaviour I want in that case.

The fix is to give the button and the menu a common parent of their own, a Box. The closed-over state, the label logic and the item callbacks do not change. The Box needs no modifier: the button already uses fillMaxWidth, so the Box takes the button's width and height, and its bounds are exactly the anchor I need. The menu content is drawn in a popup, so it does not enlarge the Box while it is open. This also keeps the popup's placeholder node from becoming a separate child of the enclosing layout, where any spacing between children would probably shift the content below the picker while the menu is open.

I considered the offset parameter of DropdownMenu, but it only shifts the menu relative to the wrong anchor, and the right value would depend on screen size and scroll position. Putting the menu inside the button's content would anchor it to the padded inner row and mix popup content with the label. ExposedDropdownMenuBox solves the anchoring too, but it is built around a text field and would change how the picker looks. The Box is the usual pattern, and it costs one import from the layout package that this file already uses.

A Compose UI test should open the picker and check that the menu's top edge lies close to the button's bottom edge when there is room below. It has to compare screen coordinates, because the popup has its own root and root-relative bounds would mislead. It should also tap an entry and check that the button label changes and the menu closes, since both must keep working inside the Box.

@@ -10,6 +10,7 @@
 package com.quaveno.helios_sdk.showcase.views.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -130,26 +131,29 @@
             }
             versions.isNotEmpty() -> {
                 // Version picker (renders only when there is data to show).
-                OutlinedButton(
-                    onClick = { pickerOpen = true },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Copied to a local so it can be smart-cast; a delegated var cannot be.
-                    val sel = selectedVersion
-                    Text(if (sel == null) "Select a version" else versionLabel(sel, versions))
-                }
-                DropdownMenu(
-                    expanded = pickerOpen,
-                    onDismissRequest = { pickerOpen = false },
-                ) {
-                    versions.forEach { v ->
-                        DropdownMenuItem(
-                            text = { Text("${v.version} - ${v.shortDesc}") },
-                            onClick = {
-                                selectedVersion = v.version
-                                pickerOpen = false
-                            },
-                        )
+                // DropdownMenu anchors to its parent layout, so the Box ties it to the button.
+                Box {
+                    OutlinedButton(
+                        onClick = { pickerOpen = true },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // Copied to a local so it can be smart-cast; a delegated var cannot be.
+                        val sel = selectedVersion
+                        Text(if (sel == null) "Select a version" else versionLabel(sel, versions))
+                    }
+                    DropdownMenu(
+                        expanded = pickerOpen,
+                        onDismissRequest = { pickerOpen = false },
+                    ) {
+                        versions.forEach { v ->
+                            DropdownMenuItem(
+                                text = { Text("${v.version} - ${v.shortDesc}") },
+                                onClick = {
+                                    selectedVersion = v.version
+                                    pickerOpen = false
+                                },
+                            )
+                        }
                     }
                 }
 
